The colour picker tests exercise only half of what the dialog offers. The text-colour button is covered for the wheel and for cancelling, and the background button only for typed hex and rejected hex. The wheel on the background, typed and rejected hex on the text colour, and cancelling the background are never tried. Nothing checks that the two inputs feed one choice, with whichever was used last being the one OK applies, or that either button actually closes the dialog. Every path should be covered on both targets, in both apps.

The test runs once for each of the two editor activities. Every case builds a fresh editor through open, clicks one of two buttons, edit_color for the text colour or edit_colorbackgrpond for the background, and takes the latest dialog. Two input routes exist inside that dialog. touchRim presses the outermost column of the ColorPickerView at half its height, which is hue 0 at full saturation, so red. type writes a string into the first EditText it finds. press clicks a dialog button and idles the main looper.

The four cases each pair one route with one target. The text colour is reached through the wheel and through cancel. The background is reached through typed hex and through the invalid-hex rule. A regression that only hits one target, such as the background listener ignoring wheel selections, or the text-colour listener parsing typed hex differently, would pass every test. The file's own opening comment says it covers the picker of both editors, so the missing pairings are the obvious gap.

The biggest part of the work is to fill the grid. Touching the rim on the background dialog should leave the field reading "#FFFF0000" and the background as a ColorDrawable of Color.RED. Typing "#FF00FF00" on the text-colour dialog should make getCurrentTextColor return 0xFF00FF00. The invalid-hex rule should hold for the text colour too. There "FF0000FF" followed by "#FF00GG00" should leave Color.BLUE, because the second string contains G, which is not a hex digit. Cancelling after a wheel touch on the background dialog should leave the background untouched.

The cancel case on the background needs care. The existing cancel test reads an int colour before the touch and compares it afterwards. For the background there is no int to read up front. A fresh text view may have no background, or one that is not a ColorDrawable, so casting it the way the other background tests do could throw before anything is asserted. Identity is the right check. I keep the Drawable returned by getBackground before touching, press cancel, and assertSame that getBackground still returns that very object, null included. That is also stricter than comparing colours, since cancel must not even set an equal drawable. It needs a Drawable import and a static import of assertSame.

The second gap is the interplay between the two inputs. The first test already proves the wheel writes its value into the EditText, because after touchRim the field reads "#FFFF0000". The invalid-hex test proves that typed text becomes the selection, since a bare "FF0000FF" sticks. So the two inputs are linked, and the natural rule is that whichever was used last is what OK applies. I pin that from both sides and spread them over both targets. In the first, on the text colour, I touch the rim, type "#FF0000FF", and expect Color.BLUE. Under a buggy picker that only took wheel values on OK, this would come out red. In the second, on the background, I type "#FF0000FF", touch the rim, and expect the field to read "#FFFF0000" and the background to be Color.RED. Under a picker that let stale typed text win, this would come out blue.

No test checks whether the dialog went away. press already idles so that "the dialog's listener and its dismissal have run", but nothing asserts the dismissal. An OK or Cancel that applies the colour but leaves the dialog on screen would go unnoticed. I add assertFalse(dialog.isShowing()) after pressing in the original wheel test, in the new background wheel test, in the original cancel test and in the new background cancel test. That covers both buttons on both targets. These are extra checks on existing cases, and none is loosened.

Two small helpers keep the new cases readable. The expression for reading the EditText's text is long and would now appear three times, so a static field(dialog) returns it. It uses the same find call on the decor view, so the first test's assertion is unchanged in meaning. The background read, a cast to ColorDrawable followed by getColor, appears in every background case but the cancel one, so an instance method backgroundColour wraps it. It reads the same text field that open assigns. I switch the two existing background assertions to the helper. The values compared stay exactly the same: 0xFF00FF00 in one and Color.BLUE in the other. The cast still fails loudly if the editor ever writes some other drawable.

I considered parameterising over the button as well as the editor, which would double the run count without duplicating test bodies. The two targets are read differently, though: an int from the text view versus a drawable that may be absent. The cancel checks differ in kind too, int equality versus identity. A second parameter would push a branch into every test. Plain named cases read better in the runner output. With the "{0}" naming they already show which editor failed, and the method name shows which target.

I also looked at touching other spots on the wheel, such as the left rim for cyan or the centre for white. That leans on how the picker maps angle and radius beyond what the file already relies on. Hue 0 at the right edge is the one mapping the existing test asserts, so I stay with it, and with hex strings already proven to be accepted.

Edge cases worth naming: the invalid-hex order matters. The valid bare value comes first and the bad one second, so the test shows that a rejected value does not clear an earlier good one. If the order were reversed, the test would only show that a good value is accepted. The new text-colour version keeps that order. In typingAfterTouchingWins the typed value is a full eight-digit hex with '#', so the test depends only on the override behaviour and not on parsing leniency.

Each new case builds its own activity through open, so text always belongs to the editor under test. The new cases do not share state with each other or with the old ones. Both apps' editors get all the cases through the existing parameters.

All old assertions stay in place with the same expected values. The changes are purely additive apart from routing two reads through the equivalent helper and one through field.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 // The colour picker of both editors: text colour (edit_color) and background (edit_colorbackgrpond).
@@ -86,6 +89,16 @@
         ((EditText) find(dialog.getWindow().getDecorView(), "EditText")).setText(hex);
     }
 
+    /** What the dialog's hex field currently shows. */
+    private static String field(Dialog dialog) {
+        return ((EditText) find(dialog.getWindow().getDecorView(), "EditText")).getText().toString();
+    }
+
+    /** The chosen background colour, which the editors write as a ColorDrawable. */
+    private int backgroundColour() {
+        return ((ColorDrawable) text.getBackground()).getColor();
+    }
+
     /**
      * Idles after the click so the dialog's listener and its dismissal have run before anything is
      * asserted.
@@ -101,18 +114,57 @@
         touchRim(dialog);
         // #FFFF0000 is opaque red (alpha FF, red FF, green 00, blue 00), the same value as
         // Color.RED.
-        assertEquals("#FFFF0000", ((EditText) find(dialog.getWindow().getDecorView(), "EditText")).getText().toString());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("#FFFF0000", field(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(Color.RED, text.getCurrentTextColor());
     }
 
     @Test
+    public void touchingADotSetsTheBackground() {
+        AlertDialog dialog = open(R.id.edit_colorbackgrpond);
+        touchRim(dialog);
+        assertEquals("#FFFF0000", field(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.RED, backgroundColour());
+    }
+
+    @Test
     public void typingAHexValueSetsTheBackground() {
         AlertDialog dialog = open(R.id.edit_colorbackgrpond);
         type(dialog, "#FF00FF00");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // 0xFF00FF00 is opaque green, written straight to the background as a ColorDrawable.
-        assertEquals(0xFF00FF00, ((ColorDrawable) text.getBackground()).getColor());
+        assertEquals(0xFF00FF00, backgroundColour());
+    }
+
+    @Test
+    public void typingAHexValueSetsTheTextColour() {
+        AlertDialog dialog = open(R.id.edit_color);
+        type(dialog, "#FF00FF00");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0xFF00FF00, text.getCurrentTextColor());
+    }
+
+    // Rule: the wheel and the hex field feed one choice, so whichever was used last is applied.
+    @Test
+    public void typingAfterTouchingWins() {
+        AlertDialog dialog = open(R.id.edit_color);
+        touchRim(dialog);
+        type(dialog, "#FF0000FF");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void touchingAfterTypingWins() {
+        AlertDialog dialog = open(R.id.edit_colorbackgrpond);
+        type(dialog, "#FF0000FF");
+        touchRim(dialog);
+        assertEquals("#FFFF0000", field(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.RED, backgroundColour());
     }
 
     @Test
@@ -121,7 +173,22 @@
         int colour = text.getCurrentTextColor();
         touchRim(dialog);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(colour, text.getCurrentTextColor());
+    }
+
+    /**
+     * The background may not be a ColorDrawable before any choice, so the very same drawable (or
+     * null) must still be there.
+     */
+    @Test
+    public void cancelLeavesTheBackgroundAlone() {
+        AlertDialog dialog = open(R.id.edit_colorbackgrpond);
+        Drawable background = text.getBackground();
+        touchRim(dialog);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertSame(background, text.getBackground());
     }
 
     // Rule: an invalid hex value selects nothing, so the earlier choice stays.
@@ -133,6 +200,15 @@
         type(dialog, "FF0000FF");
         type(dialog, "#FF00GG00");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Color.BLUE, ((ColorDrawable) text.getBackground()).getColor());
+        assertEquals(Color.BLUE, backgroundColour());
+    }
+
+    @Test
+    public void invalidHexLeavesTheTextColour() {
+        AlertDialog dialog = open(R.id.edit_color);
+        type(dialog, "FF0000FF");
+        type(dialog, "#FF00GG00");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
     }
 }
